Tapping the continue button on the keyboard-enabling onboarding page crashes on devices that have no input method settings screen, which leaves those users stuck. The button should fall back to the device's general settings screen so they can still enable the keyboard and continue onboarding.

The continue button's click handler takes the host activity and calls startActivity with an intent for "android.settings.INPUT_METHOD_SETTINGS", with only a null check on the activity around the call. Android throws ActivityNotFoundException when no activity handles an intent. Some stripped-down or customised devices probably lack that screen, and there an uncaught exception from a click handler takes down the whole app in the middle of onboarding. Today, on such a device, one tap ends in a crash instead of a settings screen.

The fix I want is a fallback: try the input method screen first, and if it is missing, open "android.settings.SETTINGS". From there the user can still reach the keyboard list. I choose a try/catch on ActivityNotFoundException rather than asking resolveActivity whether a handler exists first. On newer Android versions package visibility rules can make resolveActivity report nothing even when settings would open, and that would send users to the general screen for no reason. Catching the real failure changes nothing on devices where the first intent works. It is also the only case the catch covers, so the order and behaviour of everything else stay the same.

The rest of the flow does not depend on which screen opened. When the user comes back, onResume runs the same enabled-input-method check and advances the same way, so nothing else has to change. The catch needs an import of android.content.ActivityNotFoundException. The header comment only says the button opens the input method settings, so it needs a sentence about the fallback. If a device has no general settings activity either, the second startActivity still throws. I leave that alone, since such a device cannot enable a keyboard in any case.

For example, on a device where "android.settings.INPUT_METHOD_SETTINGS" resolves, a tap opens that screen both before and after the change. On a device where it does not resolve, a tap throws ActivityNotFoundException and crashes the app today, but after the change it opens the general settings screen. A test should stub startActivity to throw for the first action and check that a second intent with "android.settings.SETTINGS" is started. It should also check that only one intent is started when the first succeeds.

@@ -4,11 +4,13 @@
  * methods. When it is, the host is asked through PurchaseListener to move to
  * OnboardingThirdPageFragment, so returning from settings after enabling the keyboard advances
  * onboarding without another tap. The host is set in onAttach and cleared in onDetach; the
- * settings button does not use it and goes through the activity instead.
+ * settings button does not use it and goes through the activity instead. On devices without an
+ * input method settings screen, the button opens the general settings screen instead.
  */
 package app.onboarding.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +68,14 @@
                     if (activity != null) {
                         // Opens the system screen where input methods are enabled; onResume picks
                         // up the user's choice there when the page comes back.
-                        activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+                        try {
+                            activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without that screen. The general settings still
+                            // lead to the keyboard list, and onResume checks the result the same
+                            // way when the page comes back.
+                            activity.startActivity(new Intent("android.settings.SETTINGS"));
+                        }
                     }
                 }
             });
